Solving a question and paying to skip one both end the same way: the level advances, the game either ends at the 350-question cap or shows the new level, and then the score, OneSignal tags and Play Games leaderboard are updated. Today that ending is written out twice, once in the answer check and once in the skip handler. The two copies differ only in how many points they award and what they show next, but any future change to the cap, score reporting or leaderboard must be made in both places. Please keep one copy of this ending, with identical behaviour for players.

The answer check and the skip handler each contain a long block that does the same job. In `checkAnswer`, after a correct answer, the code tests `TOTAL_QUESTION_COUNT <= userInfo.getLevel()`. If that holds, it calls `userInfo.nextLevel()` and then `showEndOfGameDialog()`. Otherwise it calls `userInfo.nextLevel()`, writes "Level " plus the new level into `levelTextView`, and posts a `Runnable` on that view that calls `showCorrectDialog(answerWithSpace)`. After the branch it calls `userInfo.addScore(insertedAnswer.length() * 5)`, refreshes `scoreTextView`, calls `sendUserDataToOneSignal()`, and, if `GoogleSignIn.getLastSignedInAccount(this)` is not null, submits `userInfo.getScore()` to the leaderboard named by `R.string.leaderboard_id`.

`nextLevel`, the paid skip, does the same thing line for line. It uses the same cap test and the same two calls to `userInfo.nextLevel()`. It updates the same label and posts a runnable, which calls `prepareQuestion()`. It then calls `addScore(currentAnswerLength * 5)`, refreshes the score label, sends the OneSignal tags and submits to the leaderboard. The only real differences are the score amount and what runs once the label is updated. The leaderboard call spells the activity as `GameActivity.this` instead of `this`, but inside a plain method those mean the same thing. The comment above the skip branch even calls it "the same 350-level cap as in checkAnswer", which admits the duplication.

The two copies can drift apart. If someone changes how the cap is reached, adds a stat to the OneSignal update, or guards the leaderboard submission differently, they must remember to do it twice. There is already a small inconsistency in the copies, `this` against `GameActivity.this`. It is harmless, but it shows the blocks are edited separately. Each copy also calls `userInfo.nextLevel()` in both arms of its `if`, which is more branching than the logic needs.

My plan is a single private method that takes the score gain and the runnable to post. It first records whether the current level is at or past the cap, then advances the level once. If the game is over it opens the end-of-game dialog; otherwise it updates the level label and posts the runnable. After that it adds the score, refreshes the score label, sends the OneSignal tags and submits to the leaderboard. `checkAnswer` passes `insertedAnswer.length() * 5` and a runnable that calls `showCorrectDialog(answerWithSpace)`. `nextLevel` passes `currentAnswerLength * 5` and a runnable that calls `prepareQuestion()`.

Hoisting `userInfo.nextLevel()` out of the branch works only if the cap is read first. The cap must be compared with the level of the question just finished, not the advanced one, so I keep that comparison in a local boolean computed before the call. In both old copies the level advance also comes before either dialog or label work, so the order of effects is the same.

I pass a `Runnable`, not a flag or an enum, because both call sites already build a `Runnable` for `levelTextView.post`. Passing it through keeps each site's own follow-up next to its reason: the correct-answer path shows a dialog and the skip path loads the question directly. A boolean like "show the correct dialog" would make the shared method need the answer text and know about `showCorrectDialog`, pulling answer-specific detail into code meant to be neutral. The file targets the older Java style with anonymous inner classes, so I keep anonymous `Runnable`s, not lambdas. `answerWithSpace` is assigned once and never changed, so it can still be captured as it is now.

I could also let the method compute the score itself from the current question. But the two paths count differently on purpose. `checkAnswer` multiplies the joined slot text, which has no spaces, while `nextLevel` uses `currentQuestion.getAnswer().length()`, which counts spaces. The comment above `currentAnswerLength` records this: skipping "ICE CREAM" gives 9 × 5 = 45 points and solving it gives 40. That difference is existing behaviour and players may notice it, so each caller keeps computing its own amount and only passes the number in.

Here is a worked example at level 349, the player solving the answer "ICE CREAM". Today `349 <= 350` is true... no, the test is `350 <= 349`, which is false. So the code advances to 350, sets the label to "Level 350", posts the correct dialog, and adds 8 × 5 = 40 to the score. With the shared method, `lastQuestion` is `350 <= 349`, false. The level goes to 350, the label and post happen as before, and the score again grows by 40, since the caller still passes the length of the slot text.

Now the same player at level 350 pays to skip. Today the skip branch checks `350 <= 350`, which is true. It advances to 351, opens the end-of-game dialog, and adds 45 points for the nine characters of "ICE CREAM". With the shared method, `lastQuestion` is true, the level becomes 351, the end-of-game dialog opens, no label update or post happens, and the score grows by 45. The leaderboard and OneSignal calls run after the score is added in both versions, so they still report the new total.

In the end-of-game case the passed runnable is never used, and this matches today. Neither old copy posted anything in that branch, because the question list has run out and `prepareQuestion` would fetch a level that does not exist. The 30-coin charge in `nextLevel` and the `showBuyCoinDialog(false)` fallback stay in `nextLevel`, since they happen before or instead of finishing a question. The hint-lock clearing in `checkAnswer` also stays in its place, just above the new call.

Comments need care. The comment "At level 350 or beyond, the level still advances, but the end-of-game dialog replaces a new question" and the one about the same 350-level cap no longer fit their call sites. They move, reworded, into the shared method, which states that the cap is read before the level advances. The leaderboard comment about the running total and a signed-in account moves along with its code. At the call sites I keep the remarks that are still true there: the correct dialog is posted after the label update and loads the next question, the skip loads the question without a dialog, and the point examples for each path. The javadoc of `nextLevel` says the level advances and the score grows much as for a correct answer, which stays accurate.

Nothing outside the class is affected. `TOTAL_QUESTION_COUNT` keeps its name and value. The menu screen refuses to open a round when the stored level is greater than this count, and the tests expect a finished final level to store `TOTAL_QUESTION_COUNT + 1`. Because the cap is still compared before a single `nextLevel()`, finishing level 350 still stores 351. The public `nextLevel()` method on the activity keeps its signature and its coin check.

A test should check both paths at a normal level and at the cap. It should type the correct answer at level 349 and confirm the level label reads "Level 350", the score grows by five per letter without spaces, and the correct dialog appears. Then it should press next with enough coins at the same level and confirm the question changes with no dialog and the score grows by five per character including spaces. At level 350 it should confirm both solving and skipping store level 351 and open the end-of-game dialog. Finally, one skip with fewer than 30 coins should still open the coin dialog and leave level and score unchanged.

@@ -611,44 +611,17 @@
 
             jokerIndex.clear();
 
-            // At level 350 or beyond, the level still advances, but the end-of-game dialog
-            // replaces a new question.
-            if (TOTAL_QUESTION_COUNT <= userInfo.getLevel())
-            {
-                userInfo.nextLevel();
-                showEndOfGameDialog();
-            }
-            else
-            {
-                userInfo.nextLevel();
-                levelTextView.setText("Level " + String.valueOf(userInfo.getLevel()));
-                // The correct dialog is posted to run after the label update; showCorrectDialog
-                // itself loads the next question.
-                levelTextView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showCorrectDialog(answerWithSpace);
-                    }
-                });
-            }
-
-            // Score multiplied by 5
-            userInfo.addScore(insertedAnswer.length() * 5);
-            // The score grows by five per slot letter, so solving an 8-slot answer adds 40 points.
-            scoreTextView.setText(String.valueOf(userInfo.getScore()));
-
-            sendUserDataToOneSignal();
-
-            // The leaderboard gets the running total, and only when a Play Games account is signed
-            // in.
-            if (GoogleSignIn.getLastSignedInAccount(this) != null)
-            {
-                Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                        .submitScore(getString(R.string.leaderboard_id),
-                                userInfo.getScore());
-            }
+            // Unless the game ends, the correct dialog is posted to run after the label update;
+            // showCorrectDialog itself loads the next question. The score grows by five per slot
+            // letter, so solving an 8-slot answer adds 40 points.
+            completeQuestion(insertedAnswer.length() * 5, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showCorrectDialog(answerWithSpace);
+                }
+            });
         }
         else findViewById(R.id.container_answers).startAnimation(shakeAnimation);
     }
@@ -917,41 +890,16 @@
             // adds 9 × 5 = 45 points, while solving it adds 40.
             final int currentAnswerLength = currentQuestion.getAnswer().length();
 
-            // The same 350-level cap as in checkAnswer decides between ending the game and loading
-            // a new question.
-            if (TOTAL_QUESTION_COUNT <= userInfo.getLevel())
-            {
-                userInfo.nextLevel();
-                showEndOfGameDialog();
-            }
-            else
-            {
-                userInfo.nextLevel();
-                levelTextView.setText("Level " + String.valueOf(userInfo.getLevel()));
-                // Unlike a correct answer, a skip loads the next question without a confirmation
-                // dialog.
-                levelTextView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        prepareQuestion();
-                    }
-                });
-            }
-
-            //Score multiplied by 5
-            userInfo.addScore(currentAnswerLength * 5);
-            scoreTextView.setText(String.valueOf(userInfo.getScore()));
-
-            sendUserDataToOneSignal();
-
-            if (GoogleSignIn.getLastSignedInAccount(GameActivity.this) != null)
-            {
-                Games.getLeaderboardsClient(GameActivity.this, GoogleSignIn.getLastSignedInAccount(GameActivity.this))
-                        .submitScore(getString(R.string.leaderboard_id),
-                                userInfo.getScore());
-            }
+            // Unlike a correct answer, a skip loads the next question without a confirmation
+            // dialog; the score grows by five per answer character.
+            completeQuestion(currentAnswerLength * 5, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    prepareQuestion();
+                }
+            });
         }
         else showBuyCoinDialog(false);
     }
@@ -965,6 +913,40 @@
         OneSignal.sendTag("points", String.valueOf(userInfo.getScore()));
         OneSignal.sendTag("level", String.valueOf(userInfo.getLevel()));
         OneSignal.sendTag("score", String.valueOf(userInfo.getScore()));
+    }
+
+    /**
+     * Ends the current question after a correct answer or a paid skip. The level advances; at or
+     * beyond the 350-level cap the end-of-game dialog opens, otherwise the level label is updated
+     * and loadNext is posted to run after it. The score then grows by scoreGain and the new total
+     * goes to OneSignal and the leaderboard.
+     */
+    private void completeQuestion(int scoreGain, Runnable loadNext)
+    {
+        // The cap is compared with the level before it advances, so finishing level 350 ends the
+        // game and moves the level to 351.
+        boolean lastQuestion = TOTAL_QUESTION_COUNT <= userInfo.getLevel();
+        userInfo.nextLevel();
+        if (lastQuestion) showEndOfGameDialog();
+        else
+        {
+            levelTextView.setText("Level " + String.valueOf(userInfo.getLevel()));
+            levelTextView.post(loadNext);
+        }
+
+        userInfo.addScore(scoreGain);
+        scoreTextView.setText(String.valueOf(userInfo.getScore()));
+
+        sendUserDataToOneSignal();
+
+        // The leaderboard gets the running total, and only when a Play Games account is signed
+        // in.
+        if (GoogleSignIn.getLastSignedInAccount(this) != null)
+        {
+            Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+                    .submitScore(getString(R.string.leaderboard_id),
+                            userInfo.getScore());
+        }
     }
 
     /**
